The woman prayer page always opens on its first step. Whoever opens it cannot ask it to start at a particular step, and the class declares a default index that nothing ever applies. The opener should be able to say which step to show first, with the first step as the default. The page the user has reached should also survive the fragment being recreated or its view being rebuilt from the back stack. Otherwise a user partway through the steps is sent back to the opener's starting step or to the start.

Today the fragment sets up its pager in `onViewCreated`. It builds a `PriraTorAdapter`, hands it to `binding.viewPager` and links `binding.indicators`. After that it registers the `WomanSectObserver` and the `WomanPageChangeListener`. Nothing chooses a current item, so the pager sits on index 0. `DEFAULT_INDEX` is declared as 0 and never read. There is no argument bundle and no saved-state handling, so no caller can influence where the steps begin.

The host activity refers to the fragment by `PraySalahWomanFragment.class.getName()`. It therefore probably instantiates it through the fragment machinery with no arguments. That path has to keep working exactly as now: no arguments must mean step 0.

The fragment needs to carry a start page. I want a static factory that puts the requested page into the arguments under a key. `onCreate` then resolves one `startPage` field from two sources. A saved instance state wins, because it reflects where the user really was. Otherwise the arguments are used, and otherwise `DEFAULT_INDEX`. The order matters. Arguments survive recreation, so reading them first would throw a user back to the opener's step after a rotation. Saving the current page under a separate key in `onSaveInstanceState` avoids that.

The fragment's view can also be destroyed and rebuilt while the fragment itself lives on, as on the back stack. `onCreate` does not run again then, so `startPage` would still hold the original value. I record `viewPager.getCurrentItem()` in `onDestroyView` so the rebuilt view opens where the old one was. In `onSaveInstanceState` I refresh the field from the pager only when `getView()` is not null. When the view is already gone, the value captured in `onDestroyView` is the right one to save.

Applying the page happens in `onViewCreated`, right after the indicators are linked. It must come before `setOnPageChangeListener`, so the initial positioning is not reported to `WomanPageChangeListener` as a user swipe. I use `setCurrentItem(page, false)` so the page does not visibly scroll in from step 0. The requested value is clamped against `priraTorAdapter.getCount()`, so a stale or wrong index cannot go out of range. If the count is 0, nothing is set. The early return when `getContext()` is null stays, and in that case no page is applied either, as before.

For example, with no arguments the page resolves to `DEFAULT_INDEX`, 0. That is the same as the present behaviour. Suppose the opener asks for step 2 and the adapter reports four pages. Today the pager shows index 0. With the new logic it shows index 2. A request for 9 against four pages clamps to 3, and −1 clamps to 0. If the user then moves to step 3 and rotates, the saved state holds 3. That overrides the argument of 2 and the pager comes back on step 3.

I considered letting the `WomanSectObserver` or the page-change listener own the position. The position, though, belongs to this fragment's setup, and those classes live elsewhere and probably serve other purposes. A sect change may refresh the adapter contents, and whatever that does to the current item stays as it is. I also keep every existing public field and name unchanged. The header comment needs a sentence describing the new start-page behaviour so it stays accurate.

A test should pin down several cases. A fragment created with no arguments lands on index 0. One created through the factory with an in-range page lands on that page, and out-of-range requests are clamped to the first or last page. After the user moves and the fragment is recreated, the saved page beats the original argument. A view rebuilt from the back stack reopens on the page it left.

@@ -4,6 +4,8 @@
  * onCreateView inflates ps_fragment_prayer_salah_woman into a DotsPagerLayoutBinding.
  * onViewCreated fills the inner ViewPager with a PriraTorAdapter and links the indicators. It then
  * hands the adapter to a WomanSectObserver on sectLiveData and sets a WomanPageChangeListener.
+ * The first page shown comes from saved state, then from the start page given to newInstance,
+ * then from DEFAULT_INDEX, and is kept when the fragment or its view is recreated.
  */
 package com.jalvibex.praysalah.fragments;
 
@@ -28,10 +30,21 @@
 
 public class PraySalahWomanFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public PraySalahActivity activity;
     public DotsPagerLayoutBinding binding;
     public Context context;
     public PraySalahViewModel viewModel;
+    private int startPage = DEFAULT_INDEX;
+
+    public static PraySalahWomanFragment newInstance(int startPage) {
+        PraySalahWomanFragment fragment = new PraySalahWomanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +64,33 @@
         PriraTorAdapter priraTorAdapter = new PriraTorAdapter(this.context);
         this.binding.viewPager.setAdapter(priraTorAdapter);
         this.binding.indicators.setViewPager(this.binding.viewPager);
+        // Positioned before the page listener is set, so the start page is not reported as a
+        // swipe. The index is clamped so a stale value cannot fall outside the adapter.
+        int count = priraTorAdapter.getCount();
+        if (count > 0) {
+            int page = Math.max(0, Math.min(this.startPage, count - 1));
+            this.binding.viewPager.setCurrentItem(page, false);
+        }
         // getViewLifecycleOwner drops the observation when the view goes away, so a sect change
         // never reaches a destroyed binding.
         this.viewModel.sectLiveData.observe(getViewLifecycleOwner(), new WomanSectObserver(this, priraTorAdapter, 1));
         this.binding.viewPager.setOnPageChangeListener(new WomanPageChangeListener(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the page so a view rebuilt from the back stack reopens where it was left.
+        this.startPage = this.binding.viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            this.startPage = this.binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.startPage);
     }
 
     @Override
@@ -65,5 +101,12 @@
         // Using the activity as owner shares the view model with PraySalahActivity and the man
         // fragment, so all of them read the same sectLiveData.
         this.viewModel = new ViewModelProvider(this.activity).get(PraySalahViewModel.class);
+        // Saved state wins over the arguments, so a recreated fragment stays on the page the user
+        // reached instead of jumping back to the page it was first opened on.
+        if (savedInstanceState != null) {
+            this.startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        } else if (getArguments() != null) {
+            this.startPage = getArguments().getInt(ARG_START_PAGE, DEFAULT_INDEX);
+        }
     }
 }
